The parameter screen forgets everything the moment it closes. Each time it opens, the type choice, width, height, frame rate, speed and both check boxes go back to their layout defaults, so anyone who uses the same settings every time has to set them all again. Rotating the screen is worse: the chosen video is lost, the picker opens again on its own, and the chosen type text resets. The screen should come back with the settings the user last used. It should also keep the selected video and type across a configuration change without asking for the video a second time.

Today the activity keeps all of its working state in plain fields and widgets. `sourceFile` is set only in `onActivityResult` when the picker returns with request code 102. The type is whatever text `selectBtn` shows after `selectedItem` runs. The width, height, fps and speed values live only in the four seek bars, and the two options live in `usedCheckBox` and `speedCb`. None of this is written anywhere. `initData` unconditionally posts a runnable that calls `openVideoSelector()` 150 ms later. So every new instance of the activity, whether a fresh launch from the record entry screen or a recreation after rotation, starts from zero and asks for a video again.

That gives two separate gaps, and both come from the same missing piece, which is remembered state. The first is across launches. A user who always exports with the same width and a fixed speed has to drag the bars and tick the box every time. The second is within one session. On recreation the `sourceFile` field is gone. The seek bars and check boxes probably keep their values through the framework's own view state, since they have ids. But a plain `TextView` like `selectBtn` does not keep its text by default, and the delayed runnable opens the picker over a screen where the user had already chosen a video.

I want to handle these with two tools, because they suit different lifetimes. Settings the user would want again next week go into `SharedPreferences` under a private file of their own. The selected video path and the current type text go into the instance state bundle, because a video path is tied to this session. Restoring an old path on a later launch would silently process a file the user did not pick this time. The code already hints at this split: `onActivityResult` finishes the activity when `sourceFile` is null or the file is missing. So the video is clearly meant to be chosen per visit, not remembered.

For the persistent part I add a `restoreParams` helper and a `saveParams` helper. The key strings are new plain literals held in private constants. They belong only to this feature and share no format with anything a server or other screen reads. I am not touching the strings that go through `StringDecoder`. The type text is stored exactly as the button shows it, whatever that is, so restoring it only puts back text that was there before.

Where restoring happens matters because of the listeners. The seek bar listeners set the hint text views only from `onProgressChanged`. So if I restored progress before those listeners exist, the bars would move but `widthTv`, `heightTv`, `fpsTv` and `speedTv` would keep showing the layout's values. That is why I call `restoreParams()` as the last statement of `initListener`, after every listener is attached. The base class probably calls `initView` before `initListener`, since `initListener` uses fields that `initView` assigns. I still have to check that order, but the placement at the end of `initListener` does not depend on it beyond that.

The order inside `restoreParams` matters too. `speedCb` has `onFixedSpeedChanged` attached, which forces `speedSb` to 110 when it is ticked and to 100 when it is cleared. If I set the speed bar first and the check box second, the callback would overwrite the stored speed. So the check box is restored first and the speed bar last. Here is an example. Suppose the user ticks fixed speed, which moves the bar to 110, and then drags it to 130. Saved values are fixed_speed true and speed 130. On the next launch, `speedCb.setChecked(true)` fires the callback and sets 110, and then `speedSb.setProgress(130)` brings it to 130, with `speedTv` updated by the listener. Today the same user sees the bar at its layout default and an unticked box. With the reversed order they would get 110 instead of 130.

Every preference read other than the type falls back to the widget's current value, such as `widthSb.getProgress()` or `speedCb.isChecked()`. So on the very first launch, with an empty preference file, nothing moves and the screen looks exactly as it does today. Stored values outside a bar's range are clamped by `SeekBar` itself, so a later layout change to a bar's maximum cannot break restoring. If a stored value equals the current one, `onProgressChanged` does not fire. That is harmless because the hint text already matches the bar in that case.

Saving happens in two places. The main one is `onPause`, which covers leaving the screen by back, home or starting another activity. The second is the start of `checkRewardCount`, right before either `startRecordActivity()` or `processVideo()` runs. A long export keeps the screen on, and the process might die during it. Writing the settings at the moment the user commits to them means they survive even then. `apply()` is enough because none of this needs to be on disk before the next line runs.

For the session part I override `onSaveInstanceState` to store `sourceFile` and the current `selectBtn` text. I override `onRestoreInstanceState` to read them back. I declare both public, like the existing `onActivityResult` override, so they compile whether or not the base activity already widened them. On restore I accept the saved path only if `new File(savedFile).exists()` still holds, using the same test `onActivityResult` applies. A vanished file leaves `sourceFile` null, and the picker opens as before.

The runnable in `initData` then opens the picker only while `sourceFile` is still null. `onRestoreInstanceState` runs during the same launch sequence as `onCreate`, before the posted message can fire, so a restored path is in place when the runnable checks. There is a further case. If the process is killed while the picker is showing, the recreated activity gets its result in `onActivityResult` before it resumes. By the time the 150 ms runnable fires, `sourceFile` is already set, so the picker is not opened a second time on top of the answer the user just gave. Today it would be.

Consider rotation after picking a video. At present the new instance has `sourceFile` null, the type button shows its layout text, and 150 ms later the picker appears again. If the user backs out of it, `onActivityResult` sees a null `sourceFile` and finishes the screen, losing the choice entirely. With the change, the path and type come back from the bundle, the runnable sees a non-null `sourceFile`, and the screen simply stays as it was.

Nothing about export itself changes. `processVideo` still reads the widgets at the moment it runs, and it still forces speed 100 when `speedCb` is unticked. `startRecordActivity` still passes the same extras. The usage-limit and reward checks in `onProcessClicked` and `checkUsageLimit` are left exactly as they are. The only new call on the processing path is the save at the top of `checkRewardCount`, which has no effect on which branch is taken. The entry screen still launches this activity by class alone, which keeps working.

A test should pin down three things. First, after setting fixed speed with speed 130 and width 80, leaving and relaunching shows the box ticked, speed at 130 rather than 110, and width 80, with the hint texts matching. Second, a first launch with no stored preferences leaves every widget at its layout default. Third, recreating the activity after picking a video keeps `sourceFile` and the type text and does not start the picker again. A fourth case is a recreation where the saved file has since been deleted, which should fall back to opening the picker.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,17 @@
 
     public String sourceFile;
 
+    private static final String PREFS_NAME = "dy_param_settings";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FIXED_SPEED = "fixed_speed";
+    private static final String KEY_USE_RECORD = "use_record";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     public int getLayoutId() {
         return new AliNative().getLayout(StringDecoder.decode("", ""));
@@ -92,7 +104,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                openVideoSelector();
+                // 已有视频（如界面重建后恢复）时不再重复打开选择器
+                if (sourceFile == null) {
+                    openVideoSelector();
+                }
             }
         }, 150L);
     }
@@ -139,6 +154,41 @@
             }
         });
 
+        restoreParams();
+    }
+
+    /**
+     * 恢复上次使用的参数，需在监听器设置之后调用，以便提示文字同步刷新
+     */
+    private void restoreParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String type = prefs.getString(KEY_TYPE, null);
+        if (type != null) {
+            selectBtn.setText(type);
+        }
+        usedCheckBox.setChecked(prefs.getBoolean(KEY_USE_RECORD, usedCheckBox.isChecked()));
+        // 先恢复固定速度勾选，避免其回调覆盖已保存的速度进度
+        speedCb.setChecked(prefs.getBoolean(KEY_FIXED_SPEED, speedCb.isChecked()));
+        widthSb.setProgress(prefs.getInt(KEY_WIDTH, widthSb.getProgress()));
+        heightSb.setProgress(prefs.getInt(KEY_HEIGHT, heightSb.getProgress()));
+        fpsSb.setProgress(prefs.getInt(KEY_FPS, fpsSb.getProgress()));
+        speedSb.setProgress(prefs.getInt(KEY_SPEED, speedSb.getProgress()));
+    }
+
+    /**
+     * 保存当前参数，下次打开时恢复
+     */
+    private void saveParams() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TYPE, selectBtn.getText().toString())
+            .putBoolean(KEY_USE_RECORD, usedCheckBox.isChecked())
+            .putBoolean(KEY_FIXED_SPEED, speedCb.isChecked())
+            .putInt(KEY_WIDTH, widthSb.getProgress())
+            .putInt(KEY_HEIGHT, heightSb.getProgress())
+            .putInt(KEY_FPS, fpsSb.getProgress())
+            .putInt(KEY_SPEED, speedSb.getProgress())
+            .apply();
     }
 
     private void onFixedSpeedChanged(CompoundButton buttonView, boolean b) {
@@ -197,6 +247,7 @@
     }
 
     public final void checkRewardCount() {
+        saveParams();
         if (usedCheckBox.isChecked()) {
             startRecordActivity();
             return;
@@ -318,6 +369,32 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_FILE, sourceFile);
+        outState.putString(STATE_TYPE, selectBtn.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFile = savedInstanceState.getString(STATE_SOURCE_FILE);
+        if (savedFile != null && new File(savedFile).exists()) {
+            sourceFile = savedFile;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            selectBtn.setText(type);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
